If the measurement library is only partly present, or its own static setup fails, loading it raises a linkage error rather than an exception. That error escapes the fallback, so this binding class fails to initialise, and every later access from the host throws, including the simple availability check. When the fallback does run, the reason for it is thrown away.

The binding should drop to the unavailable state for any failure to load or link the library. It should keep the failure where callers can read it. Errors returned because the library is unavailable should carry that failure.

The static initializer resolves fourteen classes, fourteen enum constants and a long run of public methods inside one try block, and a single catch (Exception e) handles any failure. That catch nulls every field by name and sets initAvailable to false, and available is assigned from it at the end. The header comment promises that the class loads whether or not the library is present, and that callers see either the whole set of handles or none.

The first gap is the type of that catch. Class.forName with a single argument also initialises the class it loads. If the library's Omid class is on the classpath but refers to a class that was stripped or never packaged, the lookup throws NoClassDefFoundError. If the library's own static initializer throws, the lookup throws ExceptionInInitializerError. Both are LinkageError, which is an Error and not an Exception, so neither reaches catch (Exception e). The exception then leaves the static initializer of this class. The JVM marks the class as erroneous, and every later touch of it throws NoClassDefFoundError. OmidAdController reads available in its constructor, and OmidManager does the same, so a broken library would crash the host at exactly the point that was meant to ask whether the library can be used. The header's promise holds for a missing library but not for a broken one.

The second gap is that the catch ignores e entirely. When available turns out false, nothing records whether a class was missing, an enum constant was renamed or a method signature changed. Every later invokeSafely call returns OMID_METHOD_NOT_AVAILABLE with null for the exception slot of the AdError. That slot exists, because OMID_INVOCATION_FAILED already fills it with the thrown exception. The information is available at the catch and is simply dropped.

The third point sits next to these. The catch has to name all fifty-five fields to null them, in step with the try block. Every new handle means touching the field list, the lookup and the reset. If the reset is forgotten, a half-resolved handle survives a failed initialisation, and the all-or-nothing guarantee is quietly broken. I am rewriting this catch anyway to keep the cause and to add a second catch, and copying the reset list into both would make it worse. So I am replacing the hand-written list with one reset that covers every static handle.

For the reset I use a private helper, resetHandles. It walks OmidApi.class.getDeclaredFields() and sets to null every field that is static, not final and not primitive. Final fields are skipped, which covers available and the new cause field, and Field.set would refuse them anyway. Synthetic fields are skipped because coverage tools probably inject a static synthetic array, and nulling that would break them. Every handle is public, so field.set(null, null) from inside the class should never raise IllegalAccessException. If it ever did, I would rather not let a reset failure escape and recreate the very problem I am fixing, so that exception is swallowed.

Swallowing it is acceptable only because I also make invokeSafely refuse to call anything while available is false. The guarantee then rests on two things, the reset and that check, and not on the reset alone.

I considered making all the handles final, with the lookups going into locals that are published only on success. That would make the all-or-nothing property structural. But it doubles the number of lines per handle, and it changes the declaration of every public field callers use, such as OmidApi.clickInteraction or OmidApi.videoControlsPurpose. The reflective reset keeps every public name and type exactly as it is.

The cause is stored in a new public static final field, unavailableCause, of type Exception, null when available is true. I chose Exception rather than Throwable because the AdError constructor already takes an Exception in that slot, since invokeSafely passes its caught exception there. An Exception-typed value is therefore certain to fit whatever the declared parameter type is. A lookup failure that is already an Exception is stored unchanged: ClassNotFoundException, NoSuchMethodException, the AdException from findEnumConstant, or the NullPointerException from iterating a null getEnumConstants. A LinkageError is wrapped with new Exception(e), so its message and stack stay reachable through getCause. The initializer tracks a single local, initCause, and both finals come from it: available is initCause == null, and unavailableCause is initCause. Each is assigned exactly once after the try, which satisfies definite assignment for final fields.

In invokeSafely, the first check becomes !available || method == null. It still returns OMID_METHOD_NOT_AVAILABLE, but it now passes unavailableCause as the exception. When the library is available and a caller passes a null method, unavailableCause is null, so that error is identical to today's. When the library is unavailable, every handle is null anyway, so the error code is the same as today; the only difference a caller can notice is that the AdError now carries the reason. Order is preserved too. Today, when the library is unavailable and a caller passes a null expectedType, the null method is caught first and gives OMID_METHOD_NOT_AVAILABLE, and the new check gives the same.

Here is one example. With the library absent, Class.forName("com.iab.omid.library.linecorp1.Omid") throws ClassNotFoundException. Today available is false, every field is null, and invokeSafely(activateMethod, void.class, null, context) returns OMID_METHOD_NOT_AVAILABLE with null as the exception. Afterwards available is still false, every field is still null, and the same call returns the same code with the ClassNotFoundException attached. unavailableCause holds that exception.

A second example is a library whose Omid class needs a class that was removed. Today the NoClassDefFoundError escapes, OmidApi never finishes initialising, and the first read of OmidApi.available throws, which would probably take down OmidAdController's constructor. Afterwards the error is caught and the handles are reset. available is false, and OmidAdController starts in STATE_UNAVAILABLE, as it already does for a missing library. unavailableCause is an Exception whose cause is the NoClassDefFoundError.

Several comments have to follow. The header now says that partial or failing libraries are covered, that all non-final static fields are reset, and that the cause is kept. The comment above the Class.forName calls mentions the LinkageError path. The invokeSafely documentation explains the new check and the attached cause. The comments on findEnumConstant stay true, because its AdException and the NullPointerException still land in catch (Exception e).

A test should pin down the absent case. With no library on the test classpath, available should be false, unavailableCause should be a ClassNotFoundException, and every handle field, checked reflectively so that new ones are included, should be null. invokeSafely should return OMID_METHOD_NOT_AVAILABLE carrying that same cause object, for any method argument. With the real library present, unavailableCause should be null, and a null method should still give OMID_METHOD_NOT_AVAILABLE with no cause. The linkage path needs a test classpath containing a stub Omid class whose static initializer throws. Loading OmidApi must then succeed, and unavailableCause.getCause() must be an ExceptionInInitializerError.

@@ -1,11 +1,13 @@
 /*
  * Binds to the measurement library entirely through reflection, so this class loads whether or not
- * that library is present. The static initializer resolves every needed class, enum constant and
- * method once. If any single lookup fails, all of them are reset to null and available is false,
- * so callers see either a complete set or none. Callers then go through invokeSafely, which
- * returns an error HostState instead of throwing for a missing method, a missing result type, a
- * failed call or a wrong result type. OmidAdController reads available to choose its starting
- * state and uses invokeSafely to activate the library and create a partner.
+ * that library is present, and also when only part of it is present or its own initialization
+ * fails. The static initializer resolves every needed class, enum constant and method once. If any
+ * single lookup fails, every non-final static field of this class is reset to null, available is
+ * false and unavailableCause keeps the failure, so callers see either a complete set or none and
+ * can find out why. Callers then go through invokeSafely, which returns an error HostState instead
+ * of throwing for a missing method, a missing result type, a failed call or a wrong result type.
+ * OmidAdController reads available to choose its starting state and uses invokeSafely to activate
+ * the library and create a partner.
  */
 package app.ad.omid;
 
@@ -19,7 +21,9 @@
 
 import com.elvovia.ad.internal.exception.AdException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.List;
 
@@ -113,11 +117,20 @@
      */
     public static final boolean available;
 
+    /**
+     * The failure that made the library unavailable, or null when available is true. A lookup
+     * that fails with an exception is kept as it is; a LinkageError, such as NoClassDefFoundError
+     * from a partly present library or ExceptionInInitializerError from its own static
+     * initializer, is kept wrapped in an Exception whose cause is that error.
+     */
+    public static final Exception unavailableCause;
+
     static {
-        boolean initAvailable = true;
+        Exception initCause = null;
         try {
-            // Class.forName throws ClassNotFoundException when the library is absent, which jumps
-            // straight to the catch.
+            // Class.forName throws ClassNotFoundException when the library is absent, and a
+            // LinkageError when a class is present but cannot be linked or initialized; both jump
+            // straight to a catch.
             omidClass = Class.forName("com.iab.omid.library.linecorp1.Omid");
             partnerClass = Class.forName("com.iab.omid.library.linecorp1.adsession.Partner");
             verificationScriptResourceClass = Class.forName("com.iab.omid.library.linecorp1.adsession.VerificationScriptResource");
@@ -188,78 +201,48 @@
             mediaEventsClass.getMethod("playerStateChange", playerStateClass);
             adUserInteractionMethod = mediaEventsClass.getMethod("adUserInteraction", interactionTypeClass);
         } catch (Exception e) {
-            omidClass = null;
-            partnerClass = null;
-            verificationScriptResourceClass = null;
-            adSessionContextClass = null;
-            adSessionConfigurationClass = null;
-            adSessionClass = null;
-            adEventsClass = null;
-            mediaEventsClass = null;
-
-            creativeTypeClass = null;
-            impressionTypeClass = null;
-            ownerClass = null;
-            friendlyObstructionPurposeClass = null;
-            playerStateClass = null;
-            interactionTypeClass = null;
-
-            nativeDisplayType = null;
-            videoType = null;
-            onePixelImpression = null;
-            viewableImpression = null;
-            otherImpression = null;
-            noneOwner = null;
-            nativeOwner = null;
-            videoControlsPurpose = null;
-            closeAdPurpose = null;
-            notVisiblePurpose = null;
-            otherPurpose = null;
-            collapsedState = null;
-            expandedState = null;
-            clickInteraction = null;
-
-            getVersionMethod = null;
-            activateMethod = null;
-
-            createPartnerMethod = null;
-            createVerificationScriptResourceWithParametersMethod = null;
-            createVerificationScriptResourceWithoutParametersMethod = null;
-            createNativeAdSessionContextMethod = null;
-            createAdSessionConfigurationMethod = null;
-            createAdSessionMethod = null;
-            createAdEventsMethod = null;
-            createMediaEventsMethod = null;
-            registerAdViewMethod = null;
-            addFriendlyObstructionMethod = null;
-            startSessionMethod = null;
-            finishSessionMethod = null;
-
-            loadedMethod = null;
-            impressionOccurredMethod = null;
-            startMediaMethod = null;
-            firstQuartileMethod = null;
-            midpointMethod = null;
-            thirdQuartileMethod = null;
-            completeMethod = null;
-            pauseMethod = null;
-            resumeMethod = null;
-            bufferStartMethod = null;
-            bufferFinishMethod = null;
-            volumeChangeMethod = null;
-            adUserInteractionMethod = null;
-
-            initAvailable = false;
-        }
-        available = initAvailable;
-    }
-
-    /**
-     * Calls a reflected method and wraps the outcome instead of throwing. A null method or null
-     * expectedType each gives an error with its own code. Any exception from the call or the cast
-     * gives OMID_INVOCATION_FAILED carrying that exception. Because every handle is null when
-     * available is false, calling through here without the library yields
-     * OMID_METHOD_NOT_AVAILABLE rather than a crash.
+            initCause = e;
+        } catch (LinkageError e) {
+            // Errors are not Exceptions, so without this catch a broken library would fail the
+            // initialization of this class and every later access to it would throw.
+            initCause = new Exception(e);
+        }
+        if (initCause != null) {
+            resetHandles();
+        }
+        available = initCause == null;
+        unavailableCause = initCause;
+    }
+
+    /**
+     * Sets every static, non-final, non-primitive field of this class to null. This covers each
+     * class, enum constant and method handle declared above, including any added later, so the
+     * catch blocks need no list of fields to keep in step with the lookups. Final fields such as
+     * available and unavailableCause are skipped, as are synthetic fields.
+     */
+    private static void resetHandles() {
+        for (Field field : OmidApi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                // Every handle is public, so this is not expected; invokeSafely still refuses to
+                // call anything while available is false.
+            }
+        }
+    }
+
+    /**
+     * Calls a reflected method and wraps the outcome instead of throwing. While available is false,
+     * or for a null method, the result is OMID_METHOD_NOT_AVAILABLE, carrying unavailableCause when
+     * there is one, and nothing is called. A null expectedType gives an error with its own code.
+     * Any exception from the call or the cast gives OMID_INVOCATION_FAILED carrying that exception.
+     * Checking available as well as the handle means calling through here without the library
+     * yields OMID_METHOD_NOT_AVAILABLE rather than a crash even if a handle was not reset.
      */
     @NonNull
     public static <T> HostState<T> invokeSafely(
@@ -268,8 +251,8 @@
             Object instance,
             Object... args
     ) {
-        if (method == null) {
-            return HostState.error(new AdError(AdErrorCode.OMID_METHOD_NOT_AVAILABLE, null, null, null));
+        if (!available || method == null) {
+            return HostState.error(new AdError(AdErrorCode.OMID_METHOD_NOT_AVAILABLE, null, unavailableCause, null));
         }
         // Checked before invoking, so a missing result type means the method is never called.
         if (expectedType == null) {
